If the bot keyboard is asked to show or hide before its view exists, the request is lost and the view is always created hidden. A keyboard shown early, for example while a chat with a bot keyboard is still opening, stays hidden. Visibility requests should persist until the view is built.

Today `setVisibility` returns early when `botKeyboardView` is null. The comment says so plainly: calls made before `createViews` have no effect. `createViews` then always builds the view with `View.GONE` and resets `botKeyboardViewVisible` to false. A request to show the bot keyboard that arrives before the view is created is therefore dropped. The caller has to know to repeat it after creation.

The field `botKeyboardViewVisible` already exists and is only ever written, and always with false. It is the natural place to keep the requested state. I will have `setVisibility` record the request in that field before the null check. `createViews` will then read the field when it builds the view, instead of forcing the view hidden.

I considered queueing the request some other way, or having `createViews` take an initial visibility argument. Either would change the interface the keyboards controller relies on. Reusing the field keeps every signature the same. Because the field starts as false, a keyboard that nobody touched before creation is still created hidden, as today. I will not apply the same treatment to height. Setting layout params on a view that has not been added to a parent is not safe, and that belongs to a separate concern.

Edge cases:
- `createViews` called twice: it still returns the same instance and does not touch its visibility the second time, because the build sits inside the null check.
- After the view exists, `setVisibility` behaves as before, except that it also keeps the field in step.

Examples:
- `setVisibility(true)` then `createViews`: today the view comes out `GONE`; with the new code it comes out `VISIBLE`.
- `setVisibility(false)` then `createViews`: the view is `GONE` either way.

A test should pin both orders, plus the case where `setVisibility` is called only after creation. The comments on the single-instance behaviour and on early calls both need rewording, since each would otherwise become false.

@@ -50,11 +50,11 @@
 
     @Override
     public View createViews(Context context) {
-        // The view is built once, and repeated calls return the same hidden instance.
+        // The view is built once, and repeated calls return the same instance. It starts hidden
+        // unless setVisibility asked for it to be shown before it existed.
         if (botKeyboardView == null) {
             botKeyboardView = new BotKeyboardView(context);
-            botKeyboardView.setVisibility(View.GONE);
-            botKeyboardViewVisible = false;
+            botKeyboardView.setVisibility(botKeyboardViewVisible ? View.VISIBLE : View.GONE);
         }
 
         return botKeyboardView;
@@ -67,7 +67,9 @@
 
     @Override
     public void setVisibility(boolean visibility) {
-        // Calls made before createViews have no effect.
+        // The requested state is remembered, so a call made before createViews takes effect once
+        // the view is built.
+        botKeyboardViewVisible = visibility;
         if (botKeyboardView == null)
             return;
 
